The family row in the home list never shows a family's prestige, even though the binding already fills in that text. A screen that wants to present families by prestige has no way to ask for it. Let whoever sets up the row choose to show prestige, with the city divider appearing only when there is also a city. Screens that ask for nothing must look as they do now.

The row has a prestige view, `mTvPrestige`, and the comment in `convert` says its text is set before the view is hidden. The next call is `helper.setGone(R.id.mTvPrestige, true)`, so the value is prepared and never seen. `mTvCityDividing` is hidden in the same unconditional way. The class has no constructor parameter, so a screen that wants prestige would need a second provider that repeats nearly all of this binding.

I want the choice to be a constructor parameter, `showPrestige`, which defaults to false. A provider is created once for a list, and whether the list shows prestige is a property of the screen, not of a single family. A flag on `PickStarInfo` would push a display decision into the data and would let rows in one list disagree. The default also matters for existing code: `PPNewUserAdapter` constructs this provider with no arguments, and that call has to keep compiling and keep hiding prestige.

The divider needs its own condition. Its name suggests that it separates the city from the value next to it, which is probably prestige, though the layout should be checked to confirm that. Showing it whenever prestige is on would leave a stray separator in a row without a city. I therefore hide it when `showPrestige` is false or when `info.position` is null or blank. The join button, `mTvAddFamily`, stays hidden in every case, because this option is only about prestige.

Take a family with prestige 1200 and the position "Hangzhou". Today both `setGone` calls receive true, so neither the number nor the divider appears. With `showPrestige` left at false, both calls still receive true and the row is unchanged. With `showPrestige` set to true, both calls receive false, so 1200 and the divider become visible. If the position is an empty string instead, the prestige call still receives false, but the divider call receives true, so the number appears without a divider. Both calls run on every complete bind, in either direction, so a recycled row that last held a family with a city does not keep its divider when it is reused for one without.

The comment saying that the prestige value never appears becomes false, and so does the header's claim that prestige and the divider are always hidden, so both need new wording. A test should bind a family with a city and a family without one, under each value of the flag, and check the visibility of `mTvPrestige`, `mTvCityDividing` and `mTvAddFamily`. It should also bind the same holder first with a city and then without one while the flag is true, since that is where a stale divider would show up. A last case should use the no-argument constructor and expect all three views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one family row in a multi-type home list. The avatar, level badge, shortened name, city
- * and signature come from the item's family info. Prestige, the join button and the city divider
- * are always hidden. The voice-room icon and its caption are always shown, and a looping Lottie
- * animation restarts on every bind.
+ * and signature come from the item's family info. Prestige is hidden unless the provider is created
+ * with showPrestige, and the city divider appears only when both prestige and a city are shown. The
+ * join button is always hidden. The voice-room icon and its caption are always shown, and a looping
+ * Lottie animation restarts on every bind.
  */
 package com.elvedor.android.adapter
 
@@ -20,8 +21,13 @@
 
 /**
  * 家族列表 item Provider
+ *
+ * @param showPrestige whether rows show the family's prestige value. It is off by default, which
+ * hides both the prestige value and the city divider.
  */
-class PPHomeFamilyItemProvider : BaseItemProvider<PickStarInfo>() {
+class PPHomeFamilyItemProvider(
+    private val showPrestige: Boolean = false
+) : BaseItemProvider<PickStarInfo>() {
     override val layoutId: Int
         get() = R.layout.pp_item_family_list
 
@@ -63,11 +69,16 @@
         }
         //家族签名
         helper.setText(R.id.mTvFamilySign, info.autograph ?: "")
-        // This runs after the prestige text is set, so the prestige value never appears in this
-        // row.
-        helper.setGone(R.id.mTvPrestige, true)
+        // The prestige text is already set above. Only its visibility depends on the option.
+        helper.setGone(R.id.mTvPrestige, !showPrestige)
         helper.setGone(R.id.mTvAddFamily, true)
-        helper.setGone(R.id.mTvCityDividing, true)
+        // The divider needs something on both sides, so it is hidden when prestige is off or the
+        // family has no city. It is set on every bind, since a recycled row may carry the other
+        // state.
+        helper.setGone(
+            R.id.mTvCityDividing,
+            !showPrestige || info.position.isNullOrBlank()
+        )
 
         helper.setVisible(R.id.text_voice_chat_desc, true)
         val voiceIcon = helper.getView<LottieAnimationView>(R.id.imgVoiceRoomOpen)
